The two camera tests of the photo picker each spell out the same start-up by hand: mount external storage, open a multiple pick with a limit of 9, tap the camera cell, and fish out the intent started for a result. Three tests also dig the "all_path" extra out of the result intent the same long way. Only one of the camera tests checks that the camera was really asked for a picture with an output under DCIM. The recreation test should be held to those same checks. The shared steps and checks should live in one place so they cannot drift apart.

Today theCameraCellReturnsThePhotoTaken and thePhotoTakenIsReturnedWhenThePickerWasRecreatedMeanwhile both open with the same lines. They set the external storage state to MEDIA_MOUNTED, call open with ACTION_MULTIPLE_PICK and 9, tap position 0, take the intent from getNextStartedActivityForResult and read EXTRA_OUTPUT. The first test then asserts that the intent's action is ACTION_IMAGE_CAPTURE and that the output path contains DIRECTORY_DCIM. The second test asserts neither. It hands its camera intent back to the recreated activity without ever checking that it is a capture intent at all.

The recreation test repeats the first half of the camera test without the checks that seemed incidental. That leaves the recreation case weaker than it should be. If the camera cell started something other than a capture, or chose an output outside DCIM, the first test would catch it but the recreation test would still pass. Yet the recreation test is the one where the output path matters most, because it has to survive the activity being rebuilt.

I want one helper that does the whole camera start. It mounts storage, opens the picker, taps the camera cell, asserts the capture action and the DCIM output, and returns the started intent. Both tests then begin with a single call and keep only what is particular to them: receiving the result on the same instance, or recreating first. The helper reaches the activity through controller.get(). That is the same instance open returned, since open stores the controller in the field before returning. The comment about needing mounted storage, which points at the test at the end of the class, moves into the helper along with the call it explains.

The second helper, allPaths, reads getResultIntent().getStringArrayExtra("all_path") from an activity's shadow. It replaces three spelled-out reads, in the multiple pick test and in both camera tests. It takes an Activity so it works for the recreated instance as well as the first one.

I considered folding the storage setup into open itself. I decided against it. withoutExternalStorageTheCameraCellSaysSo sets MEDIA_REMOVED before open on purpose, and the other tests do not touch storage at all. Making open choose a storage state would hide a precondition that those tests rely on. For the same reason the helper always opens ACTION_MULTIPLE_PICK with 9, exactly as both camera tests do now. I did not add a parameter for the action or the limit, because no camera test varies either.

Nothing gets looser. Every assertion in the camera test still runs, the start-up ones now inside the helper, and the multiple pick test still compares the same two-element array. For the multiple pick with a limit of 2, taps on 1 and 2 still expect {"/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"}, read through allPaths(activity) instead of through shadow. The shadow local stays, because the result code assertion still uses it.

The recreation test is where behaviour changes. Today a camera intent whose EXTRA_OUTPUT lies outside DCIM passes that test as long as the recreated picker echoes the path back. Under the helper, the same intent fails before recreate is even called, on the assertTrue for DIRECTORY_DCIM. Likewise, an intent with some action other than ACTION_IMAGE_CAPTURE fails the assertEquals in the helper, where today it would go unchecked.

Each test still reads the output Uri itself, with camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), after the helper returns. Both tests compare allPaths against new String[]{output.getPath()}, and the recreation test needs the Uri from the first instance's intent to compare against what the second instance returns. Returning the intent rather than the Uri keeps receiveResult working, since it needs the exact intent that was started. The only new names are the two private helpers, so nothing outside this class is affected.

@@ -145,6 +145,28 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /**
+     * Opens a multiple pick with a limit of 9, taps the camera cell and returns the intent the
+     * picker started for a result, after checking that it asks for a photo stored under DCIM.
+     */
+    private Intent startCamera() {
+        // The camera cell needs mounted external storage; the test at the end of this class covers
+        // the removed case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(open(GalleryActions.ACTION_MULTIPLE_PICK, 9), 0);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo's target path lies under the DCIM directory.
+        assertTrue(output.getPath().contains(Environment.DIRECTORY_DCIM));
+        return camera;
+    }
+
+    /** The paths the picker put into its result under "all_path". */
+    private static String[] allPaths(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
+    }
+
     @Test
     public void multiplePickReturnsTheChosenImagesUpToTheLimit() {
         CustomGalleryActivity activity = open(GalleryActions.ACTION_MULTIPLE_PICK, 2);
@@ -169,8 +191,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The paths come back in the order they were tapped.
-        assertArrayEquals(new String[]{"/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"},
-                shadow.getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"}, allPaths(activity));
     }
 
     @Test
@@ -186,37 +207,28 @@
 
     @Test
     public void theCameraCellReturnsThePhotoTaken() {
-        // The camera cell needs mounted external storage; the test at the end of this class covers
-        // the removed case.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CustomGalleryActivity activity = open(GalleryActions.ACTION_MULTIPLE_PICK, 9);
-        tap(activity, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera();
+        CustomGalleryActivity activity = controller.get();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo's target path lies under the DCIM directory.
-        assertTrue(output.getPath().contains(Environment.DIRECTORY_DCIM));
 
         // The camera app reports the photo taken.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera's result carries no data. The path returned must therefore be the
         // EXTRA_OUTPUT path the picker chose when it started the camera.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{output.getPath()}, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{output.getPath()}, allPaths(activity));
     }
 
     @Test
     public void thePhotoTakenIsReturnedWhenThePickerWasRecreatedMeanwhile() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(open(GalleryActions.ACTION_MULTIPLE_PICK, 9), 0);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The system recreates the picker while the camera app is in front.
         CustomGalleryActivity again = controller.recreate().get();
         // The result reaches the recreated instance, which must still know the output path chosen
         // by the instance that started the camera.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new String[]{output.getPath()}, shadowOf(again).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{output.getPath()}, allPaths(again));
     }
 
     /** The threads that pickers start to load their images. */
